The real-name form checks only the name. The ID number goes to the server however it was typed. A missing digit, an extra character or a mistyped check digit costs a network round trip. The user then gets a generic failure toast and a fresh, empty copy of the form. Pressing submit with a name shorter than two characters also sends the request, although the form already flags that name as wrong.

Please check the ID number locally, both when the user leaves that field and before submitting. Nothing should be sent while either field is invalid, and the problem should be shown inline.

Today `checkAuthen` is the only validation in the fragment. It looks at the name alone and requires at least two characters. It runs when the name field loses focus. The submit button's branch in `onClick` calls `doDentityVerifica` unconditionally. That method shows the loading dialog and puts `mAutherNumber.getText().toString()` into the map as `ID_card` without any check. So an obviously malformed number, or an empty one, always reaches `DentityVerificaReg`.

Failures are expensive here. Every branch of the error switch in `onNext` shows a toast and calls `start(OnlyAutherFragment.newInstance())`. The user lands on a new instance of the form with both fields empty, because the new instance inflates its own view. `onError` does the same. A typo in one of eighteen digits therefore means retyping everything. The server-side codes 21003, 21202 and 31004 only ever produce "验证不通过重新验证", which says nothing about which field was wrong. A local check catches the common structural mistakes before any of that happens, and it names the field.

The number format is well defined, so the check can be precise rather than a plain length test. The current form has seventeen digits followed by a check character that is a digit or X. The check character is the entry at index (sum of digit times weight, modulo 11) of the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Digits 7 to 14 are a birth date in yyyyMMdd. The older fifteen-digit form is all digits, with a yyMMdd birth date at the same offset, implicitly in the 1900s. I accept both forms. Some people still hold the old card, and the server probably decides what it accepts anyway. I only want to reject what cannot be a number at all.

For the date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, any impossible date such as 0230 or 1131 throws `IllegalArgumentException` when the calendar computes its time. That happens inside `after`, which compares against the current time. Catching that exception gives the path for "not a real date", while the comparison itself handles "in the future". I pre-check year at least 1900, month from 1 to 12 and day at least 1, so the common out-of-range values return before any exception is needed. The regexes use `\d`, which in Java's default mode matches only ASCII 0–9. So `charAt(i) - '0'` is a safe digit value for the weighted sum. A lowercase x is accepted by comparing `Character.toUpperCase` of the last character with the expected code.

One worked example is 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which picks X. The date 19491231 is real and in the past, so the number passes. Today it is sent, and with the new lines it is still sent unchanged. If the last character is typed as 1 instead, today the request goes out, fails on the server, and the user gets a toast and a blank form. With the new lines the check code no longer matches. The inline error reads "请输入正确的身份证号码", no request is made and no loading dialog appears. The text the user typed stays in place.

The awkward part is that name and number share the single `mAuthenNumberError` text view. `checkAuthen` clears it whenever the name is valid. Leaving the name field invalid and tabbing into the number field leaves the name error showing. If the number check blindly cleared the view when the number is fine, it would wipe out that name error. So the number check sets its message only on failure. On success it clears the view only when the text currently shown is the number's own message, tested with `String.contentEquals` against the `CharSequence` from `getText()`. To make that comparison reliable, the number message lives in a constant rather than a repeated literal.

For the same reason, the number field gaining focus does not clear the error view. The existing name branch does clear it on focus, and I leave that as it is. On focus loss I run the number check only when the field is non-empty. The name branch nags even on an empty field. Doing the same for the number would flag an error the moment someone tabs through the form in the natural order, before they have typed anything. An empty number is still caught at submit time.

At submit, the branch becomes `checkAuthen() && checkAuthenNumber()`, and only if both pass does `doDentityVerifica` run. The order matters. `checkAuthen` clears the view when the name is valid, and then the number check may set its message. If the name is invalid, the short-circuit stops there and the name error is what the user sees. The user fixes one problem at a time, in field order. Example: name "A" with a valid number. Today the request is sent. Now the view shows "请输入正确的姓名" and nothing is sent.

I considered putting the number check inside `checkAuthen`, since that method name is generic. But `checkAuthen` runs on every name blur, and a user who has not reached the number field yet would be told the number is wrong. Keeping the two checks separate keeps each field's blur handler about that field. The submit path combines them.

I keep what is sent exactly as typed. The comment on `doDentityVerifica` says the request sends the field text as it is, and the server may depend on that format. So I do not trim or upper-case the number before putting it in the map. A number with a stray space simply fails validation and the user sees the error, which is more honest than silently altering it. That comment only needs a note that the method is now reached only after both checks pass. The file header, which says leaving the name field runs the length check, also has to mention the number check and the blocked submit.

Everything the change uses is standard library: `java.util.Calendar` and `java.util.regex.Pattern`, both new imports. The helpers are private and static, so nothing public changes. `newInstance`, `mCallback` and the fragment's class name stay the same. `HmManager` assigns `mCallback` and `RegisterAutherFragment` starts a new instance, and both keep working untouched. The existing test that starts this fragment and waits for it does not type into the fields, so it should be unaffected.

Callbacks behave differently in one respect. A submit blocked locally never calls `autherVerificaFailed`, because no request is made. That mirrors how `onError` also skips the callback. The host still hears about genuine server rejections exactly as before, since the `onNext` and `onError` branches are untouched.

A test should pin down several cases. The sample number above passes, in both its X and x spelling. The same number with a wrong final character fails. An eighteen-digit number with date 19490230 fails, as does one with a future date. A fifteen-digit number with a valid yyMMdd passes. Lengths 14, 16 and 17 fail. On the interaction side, clicking submit with an invalid number must not show the loading dialog and must leave the error text set. A valid number's blur must not erase an existing name error.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them with the stored access token to
  * DentityVerificaReg. The outcome goes to the static mCallback. Focus changes swap each field's
- * hint text and colour, and leaving the name field runs the length check. A success response marks
+ * hint text and colour, and leaving the name field runs the length check. Leaving a non-empty ID
+ * number field checks its format, and submitting is blocked until both fields pass their checks,
+ * so a malformed number is never sent. A success response marks
  * the player as verified and finishes the activity. Any failure shows a toast and starts a fresh
  * instance of this same form.
  */
@@ -28,8 +30,10 @@
 import com.jay.sdk.hm.utils.ToastUtil;
 import com.jay.sdk.hm.utils.UserStore;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OnlyAutherFragment extends BaseFragment {
     protected EditText mAutherName, mAutherNumber;
@@ -42,6 +46,12 @@
      * arrives, because the success branch calls it without a null check.
      */
     public static HmCallback mCallback;
+
+    private static final String NUMBER_ERROR = "请输入正确的身份证号码";
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static OnlyAutherFragment newInstance() {
         return new OnlyAutherFragment();
@@ -75,7 +85,10 @@
         if (id == R.id.left) {
             pop();
         } else if (id == R.id.log_reg) {
-            doDentityVerifica();
+            // The name is checked first, so its error is the one shown when both are wrong.
+            if (checkAuthen() && checkAuthenNumber()) {
+                doDentityVerifica();
+            }
         } else if (id == R.id.close) {
             mActivity.finish();
         }
@@ -96,11 +109,66 @@
         return isValid;
     }
 
+    /**
+     * Checks the ID number: 18 digits (the last may be X or x) with a matching check digit, or the
+     * older 15-digit form, and in both cases a real birth date that is not in the future. A failure
+     * shows the error and returns false. A pass clears only an ID number error, so a name error
+     * already shown stays.
+     */
+    private boolean checkAuthenNumber() {
+        String number = mAutherNumber.getText().toString();
+        if (isValidIdNumber(number)) {
+            if (NUMBER_ERROR.contentEquals(mAuthenNumberError.getText())) {
+                mAuthenNumberError.setText("");
+            }
+            return true;
+        }
+        mAuthenNumberError.setText(NUMBER_ERROR);
+        return false;
+    }
+
+    private static boolean isValidIdNumber(String number) {
+        if (ID_18.matcher(number).matches()) {
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15.matcher(number).matches()) {
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            // Not a real date, such as the 30th of February.
+            return false;
+        }
+    }
+
 
 
     /**
      * The loading dialog shown here is hidden at the start of both onNext and onError. The request
-     * sends the current field text as it is.
+     * sends the current field text as it is. It is only reached once both the name and the ID
+     * number have passed their checks.
      */
     protected void doDentityVerifica() {
         doShowLoadingDialog();
@@ -206,6 +274,10 @@
                 mAutherNumber.setHint(R.string.authennumber_str);
                 mAutherNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
+            // Gaining focus leaves any name error in place; an empty field is only caught on submit.
+            if (!hasFocus && number_length > 0) {
+                checkAuthenNumber();
+            }
         }
 
     }
